The bars in the wave line view flicker. Every draw picks fresh random heights, so bars jump straight from one height to another, and any redraw unrelated to the sound level reshuffles the whole row. Bars should move smoothly, within roughly a tenth of a second, from the height they currently show to a new random height scaled by the latest level. New heights should be picked only when a level is reported, even if it equals the last one, and other redraws should leave them alone. Bar size, spacing, colour and the existing level adjustment must stay the same.

The flicker comes from onDraw itself. Inside the bar loop it calls seedScale(Random.nextFloat()) for each bar and multiplies the result by currentDbProportion, so the height of a bar exists only for the duration of one draw. Nothing remembers what was on screen, which means there is nothing to move from, and every redraw for whatever reason produces a different row.

Take the numbers in the existing comment: minHeight 24 and a view height of 120, with currentDbProportion at 0.8. If seedScale returns 0.5 the bar is 62.4 px tall. If the view is then redrawn with no new level and seedScale returns 1, the same bar is suddenly 24 + 96 * 0.8, which is 100.8 px. If it returns 0, the bar drops to 24 px. These jumps of up to 76.8 px happen between two consecutive frames and carry no information about the sound.

So the view needs state per bar. I keep two float arrays, startProportions and targetProportions, holding the proportion of the expandable height at which a transition begins and ends. The level is already multiplied into these values by nextProportion, which is why the height formula in onDraw no longer mentions currentDbProportion. That matters when the sound stops: a level of 0 gives every bar a target of 0, and the bars glide down to minHeight, whereas multiplying by the level at draw time would make them collapse at once.

The random choice moves out of the ordinary draw path. setDbProportion sets levelChanged and still calls invalidate(), and the next onDraw picks targets once, through startTransition. I pick them for every reported level, even when the value equals the previous one, because a steady voice should still make the row move. If two levels arrive before a frame is drawn, only the later one counts, as it does today.

I considered a ValueAnimator and decided against it. It would have to be cancelled when the view is detached, and it must be started on a thread with a Looper, whereas setDbProportion today only stores a value and calls invalidate(). Levels probably come from some recording callback, so I prefer not to add a thread requirement to that setter. Driving the motion from onDraw needs only drawingTime and a call to postInvalidateOnAnimation() while the fraction is below 1. Once the bars arrive, the view stops asking for frames.

With the new lines, suppose a bar rests at proportion 0 and a level gives it the target 0.4. On the first frame it is still 24 px tall, after 60 ms of the 120 ms transition it is at 0.2 and therefore 43.2 px, and after 120 ms it is at 62.4 px, the height the present formula gives for the same seed and level. A redraw after that leaves it at 62.4 px.

A level can also arrive in the middle of a transition. startTransition first computes the proportion the bar shows at that moment and makes it the new starting point, so there is no jump. If the bar above gets the target 0.8 at 60 ms, it continues from 0.2; 30 ms later it is at 0.35, or 57.6 px, and it ends at 100.8 px. Using the old target as the starting point instead would bring back the very jump I want to remove.

The cadence of the calls affects the look. If a level came with every frame, each transition would advance only a little before being replaced, and the bars would wander around middling heights instead of reaching their targets. They would still move, because the elapsed part is taken over each time. I choose 120 ms as a compromise, and whether it suits the real reporting interval still has to be checked on a device.

The arrays must cover every bar the loop draws. The loop condition lineLeftX + itemGap + itemWidth <= mWidth admits exactly mWidth / (itemGap + itemWidth) bars, which is 10 for a width of 110 with 3 px bars and 8 px gaps, so onMeasure passes that quotient to growBars. The arrays only ever grow. A parent may measure a child more than once with different widths, and shrinking on an interim pass would throw away heights that are still on screen. Added bars start directly at a random height for the current level, with start and target equal, so a widened view does not show flat bars at its right end.

Keeping state introduces one new risk. Today a NaN level spoils only the draws made until the next good level, because each height is computed from scratch. With a remembered starting point, a NaN would be carried into every later transition. startTransition therefore restarts a bar from 0 when its shown proportion is not finite, so the view still recovers with the next valid level.

Very little else has to change. The comment at the top of the file and the worked example above the height formula both describe scaling during the draw, so they have to be rewritten. setDbProportion keeps its signature and its halving of levels up to 0.35. WaveRendererView reads the same WaveLineView attributes, and I do not touch those.

A test should pin down that two draws without a new level, made after the transition is over, produce the same rectangles. It should also check that the first frame after a level starts from the previous heights, that a level arriving midway causes no jump, and that a level of 0 brings every bar back to minHeight by the end of the transition. A last case should measure the view narrow and then wide, and confirm that drawing works and that the existing bars keep their heights. Since the heights are random, the checks should compare draws with each other or with bounds, not with fixed values.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded vertical bars (white unless the wlvColor attribute says otherwise)
- * centred on the view's midline. Their heights are re-randomized on every draw and scaled by the
- * latest decibel proportion. onMeasure records the size, setDbProportion stores the adjusted level
- * and requests a redraw, and onDraw lays bars from left to right until the next one would not fit.
+ * centred on the view's midline. Each reported decibel proportion gives every bar a new random
+ * target height scaled by that level, and the bars glide there from the height they show.
+ * onMeasure records the size and makes room for the bars, setDbProportion stores the adjusted level
+ * and requests a redraw, and onDraw lays bars from left to right until the next one would not fit,
+ * asking for further frames while the bars are still moving.
  */
 package com.velvavik.kittentalk.view.wave
 
@@ -40,6 +42,14 @@
     //当前分贝的比例
     private var currentDbProportion = 0f
 
+    // Proportion of the expandable height (0-1) per bar, at the start and the end of a transition
+    private var startProportions = FloatArray(0)
+    private var targetProportions = FloatArray(0)
+    private var transitionStartTime = 0L
+
+    // Set when a level arrives; the next draw then picks new targets
+    private var levelChanged = false
+
 
     init {
         initAttr(attrs)
@@ -53,17 +63,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (levelChanged) {
+            levelChanged = false
+            startTransition(drawingTime)
+        }
+        val fraction = transitionFraction(drawingTime)
         lineLeftX = 0f
         index = 0
         // Each step advances by itemGap + itemWidth. With 3 px bars, 8 px gaps and a 110 px width
         // it draws 10 bars, at x = 0, 11, … 99.
         while (lineLeftX + itemGap + itemWidth <= mWidth) {
             //高度计算，画布绘制区域高度 * 要展开的比例（0-1）
-            val percentOfHeight = seedScale(Random.nextFloat())
-            // Height runs from minHeight at zero level up to the full view height. For example,
-            // minHeight 24, height 120, seed 0.5 and proportion 0.8 give 24 + 0.5*96*0.8 = 62.4,
+            val percentOfHeight = shownProportion(index, fraction)
+            // Height runs from minHeight at proportion 0 up to the full view height at 1. For
+            // example, minHeight 24, height 120 and proportion 0.4 give 24 + 0.4*96 = 62.4,
             // so top is 28.8 and bottom is 91.2.
-            val height = minHeight + percentOfHeight * (mHeight - minHeight) * currentDbProportion
+            val height = minHeight + percentOfHeight * (mHeight - minHeight)
             val top = (mHeight / 2f - height / 2)
             val bottom = top + height
 
@@ -72,13 +87,55 @@
             lineLeftX += itemGap + itemWidth
             index++
         }
+        // Keep drawing until every bar has reached its target.
+        if (fraction < 1f) postInvalidateOnAnimation()
+    }
 
+    /**
+     * Sends every bar from the height it shows at [now] to a new random target.
+     */
+    private fun startTransition(now: Long) {
+        val fraction = transitionFraction(now)
+        for (i in targetProportions.indices) {
+            val shown = shownProportion(i, fraction)
+            // A NaN or infinite level must not be carried into later transitions.
+            startProportions[i] = if (shown.isFinite()) shown else 0f
+            targetProportions[i] = nextProportion()
+        }
+        transitionStartTime = now
+    }
+
+    private fun transitionFraction(now: Long): Float =
+        ((now - transitionStartTime).toFloat() / TRANSITION_MS).coerceIn(0f, 1f)
+
+    private fun shownProportion(bar: Int, fraction: Float): Float {
+        val start = startProportions[bar]
+        return start + (targetProportions[bar] - start) * fraction
+    }
+
+    private fun nextProportion(): Float = seedScale(Random.nextFloat()) * currentDbProportion
+
+    /**
+     * Makes room for [count] bars. Never shrinks, so a narrower interim measure pass loses no heights.
+     */
+    private fun growBars(count: Int) {
+        val oldCount = targetProportions.size
+        if (count <= oldCount) return
+        startProportions = startProportions.copyOf(count)
+        targetProportions = targetProportions.copyOf(count)
+        for (i in oldCount until count) {
+            // Added bars appear at their height at once.
+            val proportion = nextProportion()
+            startProportions[i] = proportion
+            targetProportions[i] = proportion
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        growBars(mWidth / (itemGap + itemWidth))
     }
 
     /**
@@ -101,7 +158,13 @@
         // Levels at or below 0.35 are halved (0.3 gives 0.15), which flattens quiet input; higher
         // levels pass through unchanged.
         currentDbProportion = if (db <= 0.35f) db * 0.5f else db
+        levelChanged = true
         invalidate()
     }
 
+    private companion object {
+        // Time a bar takes to reach a new target height
+        const val TRANSITION_MS = 120L
+    }
+
 }
